A step in the ERIP tree can be recorded with a search text or filter state that did not shape its request, if either changes while the response is loading. Going back then treats the step wrongly. Each step should record what its request was sent with.

getEripTree builds its request up front, and getFilterList reads the search text and the stored filters at that moment. The EripTreeCashModel is only created inside map, after the response has arrived, and there eripSearchTextLocalDataSource and eripFilterLocalDataSource are read a second time. Nothing ties the two reads together. If either source changes in between, the step describes a different request from the one that produced its value. The comment above the item says that getPreviousEripTree uses these fields to skip steps reached through search or filter, so a wrong mark leads to wrong back navigation.

Suppose no text or filter is stored when the request goes out, and "gas" is saved before the response arrives. The request carries no filter, yet the present code records searchText "gas", so a plain step looks like a search result. With the values captured beforehand, the step gets searchText null and isActiveFilter false. In the opposite case the request carries SERVICE_NAME = "gas" and the text is cleared while loading. Today the filtered result is recorded with null and passes for a plain step, whereas the new lines record "gas".

I read both sources once, before the request is built, and use those values for the request and for the step. Passing them into getFilterList as parameters means that it cannot read a different state, and search text still wins over filters. Deriving the mark from the request's filter list would not be enough, because a search also produces a filter there, while isActiveFilter refers only to stored filters. I compute isActiveFilter as a Boolean immediately, so it does not depend on what later happens to the stored list.

The callers' signature stays the same. The EripUseCase search flow calls saveSearchText and then flatMapLatest, which probably does not cancel a load started elsewhere, so the overlap looks possible. A test should hold back the remote response, change the text or the filters, release the response, and check both fields on the emitted and the stored step. It should cover both directions, and also the case where nothing changes.

@@ -53,10 +53,13 @@
      * SERVICE_NAME = "gas". Stored filters are used only when there is no text, and the result is
      * null when neither is set.
      */
-    private fun getFilterList(): List<EripServiceListRequestDto.Service.Filter>? =
-            eripSearchTextLocalDataSource.get()?.let {
+    private fun getFilterList(
+            searchText: String?,
+            storedFilters: List<EripServiceListRequestDto.Service.Filter>?
+    ): List<EripServiceListRequestDto.Service.Filter>? =
+            searchText?.let {
                 listOf(EripServiceListRequestDto.Service.Filter("SERVICE_NAME", it))
-            } ?: eripFilterLocalDataSource.get()
+            } ?: storedFilters
 
 
     /**
@@ -82,8 +85,13 @@
         // The stack size becomes the new step's index: with 2 cached steps, the loaded step gets
         // index 2 and the stack grows to 3.
         val size = oldTree.size
+        // Read once, before the request: the search text or filter may change while the response
+        // is loading, and the step must describe the request it came from.
+        val searchText = eripSearchTextLocalDataSource.get()
+        val storedFilters = eripFilterLocalDataSource.get()
+        val isActiveFilter = !storedFilters.isNullOrEmpty()
         val request = EripServiceListRequestDto(
-            EripServiceListRequestDto.Service(serviceId, getFilterList())
+            EripServiceListRequestDto.Service(serviceId, getFilterList(searchText, storedFilters))
         )
         return when {
             !forceLoad && oldTree.isNotEmpty() -> flow { emit(Resource.Success(oldTree[size - 1])) }
@@ -94,7 +102,7 @@
                         // Records the search text and whether a filter was active, so
                         // getPreviousEripTree can later skip steps reached through search or
                         // filter.
-                        val item = EripTreeCashModel(size, title, value, eripSearchTextLocalDataSource.get(), eripFilterLocalDataSource.get().isNullOrEmpty().not())
+                        val item = EripTreeCashModel(size, title, value, searchText, isActiveFilter)
                         // The stack is rewritten whole, as the old list plus the new step; a
                         // failed response leaves it untouched.
                         eripTreeLocalDataSource.apply {
